The two menu API clients are each configured by their own copy of the same Retrofit setup: gateway base URL, converter factory and HTTP client. Only one copy carries the warning that the base URL must end in a slash. A later change to the gateway setup has to be made twice, and missing one copy would leave the two clients behaving differently without any compile error. We want the gateway configuration, and the warning with it, stated once for both clients. Existing provider signatures, the Dagger bindings and the resulting clients must stay as they are.

Both API providers do the same work today. provideMenuApi starts from Retrofit.Builder(), sets the base URL, adds the converter factory, sets the OkHttpClient, builds, and calls create with MenuApi::class.java. provideNewMenuApi runs the same chain in the same order, and only the class passed to create is different. One is written as a block body and the other as an expression body, which makes the match a little harder to notice.

The duplication matters because these chains are configuration and not just similar code. The header comment says that the two clients are built against the gateway base URL and share the injected client and converter factory, but that sharing holds only as long as both chains are kept in step by hand. If someone adds a call adapter or a second converter to one chain, the other still compiles and simply behaves differently. The note about the trailing slash shows the same drift: it sits in provideMenuApi, although the rule applies just as much to provideNewMenuApi.

I will move the common part into a private function, gatewayRetrofit, which takes the base URL, the client and the converter factory and returns a built Retrofit. Each provider then calls it and picks its own service with create. The slash comment moves along with the baseUrl call it explains, so it covers both clients. What remains in each provider is the one thing that distinguishes it.

The obvious alternative is to let Dagger provide the Retrofit and inject it into both providers. I decide against it for two reasons. It would put a new Retrofit binding into the component, and an unqualified one could clash with a binding from some other module, which I would have to check first. It would also change the parameters of the providers, and the repository test calls MenuModule.provideMenuApi directly with a URL, an OkHttpClient and a converter, as does the Dagger factory generated for it. A private function without @Provides is ignored by Dagger and leaves those calls alone.

I also consider going one step further, with a generic helper that takes a reified type and calls create itself. That would save one short line per provider, at the price of an inline generic function in a Dagger module. Returning Retrofit is plainer, and it keeps MenuApi::class.java and NewMenuApi::class.java visible in the providers, where a reader looks for them.

Take a base URL whose path is just a slash, which is what the repository test passes with server.url("/"). Under the present lines provideMenuApi accepts it and a relative path such as ws-menu/v1 resolves to /ws-menu/v1 on that host. Under the new lines the same HttpUrl reaches the same baseUrl call inside gatewayRetrofit, so the result is the same. Now take a base URL with the path /app and no trailing slash. Today Retrofit rejects it in both providers with an IllegalArgumentException from baseUrl. Afterwards it still does, for both, only one call deeper in the stack trace.

Instance sharing is the point where a refactor like this could quietly change something. Today each provider call builds its own Retrofit, and the two clients have only the injected objects in common. gatewayRetrofit also builds a new Retrofit on every call and stores nothing, so that stays true. I will say so in its KDoc, because a reader could otherwise take the shared function for a shared instance. The @Reusable annotations stay on the providers, so Dagger's caching of the clients is not affected either.

Some comments need attention as well. The header should say where the common configuration lives, so that the next person changes it there. The KDoc on provideNewMenuApi speaks of the same gateway, client and converter without saying the same as what, and it can now point to gatewayRetrofit and provideMenuApi. The qualifier @AppGatewayBaseUrl stays on the provider parameters, where Dagger reads it. On the private function it would have no effect, so I leave it off there.

No new behaviour needs a new test, and the existing repository test already goes through provideMenuApi and therefore through the shared function. If I wanted to pin the intent, a small test could create both clients against a local server with the same converter and check that each request arrives under the base path. Another could check that a base URL without the trailing slash is rejected by both providers. Either one would hold before and after this change, which is what a pure refactor should satisfy.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the menu feature. Two Retrofit clients, MenuApi and NewMenuApi, are built
  * against the app gateway base URL and share the injected OkHttpClient and converter factory.
+ * That setup is written once, in gatewayRetrofit; each API provider only picks its service.
  * MenuApi is then combined with labels, settings, preferences and feature-switch dependencies into
  * one MenuRepositoryImpl. The repository is singleton-scoped, while the API clients are @Reusable,
  * so Dagger may cache them but does not promise a single instance.
@@ -46,6 +47,24 @@
         )
     }
 
+    /**
+     * The gateway configuration common to all menu API clients. Every call builds a new Retrofit,
+     * so the clients have this setup in common but not a Retrofit instance.
+     */
+    private fun gatewayRetrofit(
+        baseUrl: HttpUrl,
+        okHttpClient: OkHttpClient,
+        converter: Converter.Factory
+    ): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash, so the gateway URL must
+        // end in one for relative paths such as ws-menu/... to resolve.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converter)
+            .client(okHttpClient)
+            .build()
+    }
+
     @Provides
     @Reusable
     @Suppress("MemberVisibilityCanBePrivate")
@@ -53,19 +72,12 @@
         @AppGatewayBaseUrl baseUrl: HttpUrl,
         okHttpClient: OkHttpClient,
         converter: Converter.Factory
-    ): MenuApi {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the gateway URL must
-        // end in one for relative paths such as ws-menu/... to resolve.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(converter)
-            .client(okHttpClient)
-            .build()
-            .create(MenuApi::class.java)
-    }
+    ): MenuApi = gatewayRetrofit(baseUrl, okHttpClient, converter)
+        .create(MenuApi::class.java)
 
     /**
-     * The fixed-version menu service (ws-menu/v1) on the same gateway, client and converter.
+     * The fixed-version menu service (ws-menu/v1), built from the same [gatewayRetrofit] setup as
+     * the client from [provideMenuApi].
      */
     @Provides
     @Reusable
@@ -73,11 +85,7 @@
         @AppGatewayBaseUrl baseUrl: HttpUrl,
         okHttpClient: OkHttpClient,
         converter: Converter.Factory
-    ): NewMenuApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(converter)
-        .client(okHttpClient)
-        .build()
+    ): NewMenuApi = gatewayRetrofit(baseUrl, okHttpClient, converter)
         .create(NewMenuApi::class.java)
 
 }
